Text typed on the feedback screen lives only in its input field. A user who leaves to check something, or gives up after a failed submit, finds the field empty on the next visit and has to write everything again. Please keep unsent feedback between visits. Opening the screen should bring back what the current account last typed there but did not send, ready to continue. Feedback that the server accepted must not come back, and neither must text the user deleted. Submitting and the toasts should behave as they do now.

The screen finds the opinion field in onCreate, wires the two listeners, creates the dialog and calls initData, which only loads the two toast texts. Nothing in that sequence puts anything into the field, and nothing records what was in it. The typed text is read only in the submit branch, for the check that it is not empty and when the FeedbackRequest is built for sending. Between two separate openings of the screen, there is simply nowhere for it to survive.

The platform covers part of this already, because an activity that is recreated, for example on rotation, gets its field contents back from the saved instance state. That does not help once the screen has been closed, since a fresh start brings no saved state. The settings screen starts this one with a plain intent that has no extras, so each visit from there begins from nothing. Feedback tends to be longer prose, which makes losing it more annoying here than on a form with a short value.

The comment in the success branch says that typed text stays in place after a failed submit. That is true only while the screen stays open. If the connection is down, the user sees the failure toast, probably goes back to try later, and the text is gone. So the present behaviour protects a quick retry but not a later one, and the later one is the likely case when the network is the problem.

I want to store the text in a small private SharedPreferences file and restore it when the screen opens. A warning before leaving would be the other obvious option, but it needs new wording in string resources and adds a question to every exit, while still offering no way to come back later. Keeping the text quietly needs no new wording and no layout change.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front and before a recreation, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain, and saving only in the back handler would miss the home button and the system back key. Calling apply keeps the disk write off the main thread.

The request already carries the GUID from SPUtils, so a draft should belong to that same identity. I put the GUID in the preference key, which means a second account on the same device does not open the screen and find someone else's half-written words. The key is worked out once when the screen opens and kept in a field, so saving, restoring and removing within one visit all agree even if the stored GUID were to change meanwhile.

The delicate part is success. The screen closes after a good response, and closing runs onPause, which would dutifully store the text that has just been delivered. I therefore remember the accepted text and let saveDraft treat a field that still equals it as nothing to keep. Suppose the stored draft is "Button is", the user completes it to "Button is too small" and submits successfully. When the screen closes, the field matches the accepted text, so the old "Button is" entry is removed and the next visit starts empty.

There is a second path, in which the user leaves while the request is still running. In that case onPause has already stored the text before the response arrives, and probably no further pause follows. So the success branch also has to remove the stored entry itself. It does this before dismissing the dialog, so that the removal does not depend on how the dialog behaves on a screen that has gone away.

That direct removal must be careful too. If the user left, reopened the screen, wrote something different and left again, the late answer to the first request should not wipe the newer words. Comparing the stored entry with the text that was actually sent handles this, and it is why the sent text is captured in a final local before the request is built, instead of being read from the field when the response comes. One corner remains: a second opening that already shows the restored text will store it again on leaving, even if the first request succeeds meanwhile. That risks a duplicate, not a loss, and I accept it.

Taking a failed submit as the example, the user types "The list jumps when I scroll", gets the failure toast and leaves. With the present lines the next visit shows an empty field. With the new ones, no accepted text has been recorded, so onPause stores the sentence, and the next visit shows it with the cursor at the end. If the user then deletes it all and leaves, the length is zero, the entry is removed and nothing returns. Whitespace alone counts as text, because any non-zero length is kept.

Restoring happens in onCreate, before the platform applies any saved instance state, so after a rotation the platform's copy wins. The two should be equal anyway, since the pause came first. I set the cursor from the field's own length and not from the draft's, in case the layout limits how much the field accepts. The only assumption about the base class is that it leaves onPause overridable in the usual protected form, which is probably so but still has to be checked.

A test should pin down four outcomes: text left unsent returns on the next opening, text submitted with errcode 0 does not, a non-zero errcode keeps it, and a cleared field stays cleared. Two more are worth having because they are easy to break: a success that arrives after the screen has been left removes the stored entry, and the same success leaves a different, newer entry alone. An existing test waits for this screen to appear, and it should hold, since a first opening without a stored entry leaves the field untouched.

@@ -4,10 +4,14 @@
  * and sends the request asynchronously. The Retrofit callback dismisses the dialog and shows a
  * success or failure toast, and only success closes the screen. The toast texts are loaded once in
  * initData from string resources.
+ *
+ * Text that has not been sent is kept as a draft per GUID when the screen is left, and put back
+ * into the field when the screen is opened again. A successful submit drops the draft.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,17 @@
     private String TAG = "FeedbackActivity";
     private String submitFeedbackSuccessful;
     private String submitFeedbackFailed;
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
+    /**
+     * Preference key of the draft, fixed when the screen opens so that one visit always works on
+     * the draft of the same account.
+     */
+    private String draftKey;
+    /**
+     * The text the server has accepted, or null while nothing has been accepted in this visit.
+     */
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,60 @@
         submit.setOnClickListener(this);
         mibeeHostGettingDialog = new MiBeeHostGettingDialog();
         initData();
+        restoreDraft();
     }
 
     private void initData() {
         submitFeedbackSuccessful = MyApplication.context.getString(R.string.saveSuccessfully);
         submitFeedbackFailed = MyApplication.context.getString(R.string.saveFailed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return MyApplication.context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        draftKey = DRAFT_KEY_PREFIX + SPUtils.getMyGuid(MyApplication.context);
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if(draft!=null){
+            opinion.setText(draft);
+            // The length comes from the field, which may accept less than the whole draft.
+            opinion.setSelection(opinion.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft if the field is empty or still holds exactly
+     * what the server has accepted.
+     */
+    private void saveDraft() {
+        String text = opinion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(text.length()>0&&!text.equals(submittedText)){
+            editor.putString(draftKey, text);
+        }else{
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted sentText. The screen may have been left by then, with
+     * the draft already stored, so the stored draft is removed here too, but only if it is the
+     * text that was sent and not something newer.
+     */
+    private void dropSentDraft(String sentText) {
+        submittedText = sentText;
+        SharedPreferences preferences = getDraftPreferences();
+        if(sentText.equals(preferences.getString(draftKey, null))){
+            preferences.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -69,7 +133,9 @@
                     // CcBean carries the GUID read from SPUtils, and the request pairs it with the
                     // typed text.
                     FeedbackRequest.CcBean ccBean = new FeedbackRequest.CcBean(SPUtils.getMyGuid(MyApplication.context));
-                    FeedbackRequest feedbackRequest = new FeedbackRequest(ccBean, opinion.getText().toString());
+                    // The callback needs the text as it was sent, whatever the field holds later.
+                    final String sentText = opinion.getText().toString();
+                    FeedbackRequest feedbackRequest = new FeedbackRequest(ccBean, sentText);
                     Log.e(TAG, "意见反馈向服务器发送的消息：" + feedbackRequest.toString());
                     mibeeHostGettingDialog.show(getFragmentManager(),TAG);
                     MyApplication.mibeeAPI.Feedback(feedbackRequest,SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
@@ -80,6 +146,7 @@
                             // response gives Retrofit a null body and lands in the else branch, as
                             // does any non-zero errcode.
                             if(response.body()!=null&&response.body().getErrcode()==0){
+                                dropSentDraft(sentText);
                                 mibeeHostGettingDialog.dismiss();
                                 Toast.makeText(MyApplication.context, submitFeedbackSuccessful, Toast.LENGTH_LONG).show();
                                 // Because the screen finishes only on success, the typed text
